When a page of exchange records fails to load, the list cannot continue properly. A failed pull-up leaves the footer loading, and after a failed refresh or first load the next pull-up asks for the wrong page. Paging should carry on from the rows on screen, without duplicates or gaps.

On failure, `nextError` only corrects `mPage` when `mLoadingMore` is set and `mPage` is above 1, then hides the loading indicator and shows the toast. It never tells the `SmartRefreshLayout` that the load-more has ended. The footer therefore stays in its loading state, and the retry that the comment on that line promises probably cannot be started.

The second gap is a failed refresh. A refresh presumably sets `mPage` to 1 before its request goes out, while the adapter keeps its rows until a response arrives. Suppose pages 1 to 3 are on screen and the refresh fails: `mLoadingMore` is false, so `mPage` stays 1, and the next pull-up asks for page 2 and appends rows that are already there. A failed first load has the opposite effect: `mPage` stays 1 with nothing loaded, so a pull-up asks for page 2 and skips page 1.

Stepping back by one cannot express the failed refresh, and saving the page at the start of a refresh would go wrong if two refreshes overlapped. I prefer to record the page at the point of success: `setLayout` stores `mPage` in `mLoadedPage`, and `nextError` restores it. In the first example `mPage` returns to 3 and the next pull-up asks for page 4. After a failed first load it becomes 0, so the pull-up asks for page 1. A failed load of page 4 still returns to 3, as it does now. `mLoadingMore` remains useful for deciding whether to call `finishLoadMore(false)`, so its comment has to change. The value 0 assumes that the initial load runs only once, which still has to be checked.

`WalletBlackDiamondsFragment` obtains this fragment through a route, and nothing it relies on changes. A test should fail a load-more and check that the footer closes and the same page is requested again. It should also fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1.

@@ -34,8 +34,13 @@
     private val mAdapter: ExchangeRecordAdapter by lazy { ExchangeRecordAdapter() }
     private var mPage: Int = 1
     /**
+     * Last page that came back successfully, 0 while nothing has loaded. setLayout records it and
+     * nextError puts mPage back to it, so the next load-more follows the rows on screen.
+     */
+    private var mLoadedPage: Int = 0
+    /**
      * Set only by onLoadMore and cleared by both response paths, so nextError can tell a failed
-     * load-more, which steps mPage back, from a failed first load or refresh.
+     * load-more, which has to close the footer, from a failed first load or refresh.
      */
     private var mLoadingMore = false
     /**
@@ -91,6 +96,7 @@
     }
 
     private fun setLayout(bean: ExchangeRecordBean) {
+        mLoadedPage = mPage
         mLoadingMore = false
         hideLoading()
         val size = bean.list.size
@@ -116,7 +122,13 @@
     }
 
     private fun nextError(error: String?) {
-        if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
+        if (mLoadingMore) {
+            // Close the footer as failed, otherwise it stays in its loading state.
+            view!!.findViewById<SmartRefreshLayout>(R.id.common_refresh)
+                .finishLoadMore(false)
+        }
+        // The adapter keeps its rows on any failure, so paging continues after the last loaded page.
+        mPage = mLoadedPage
         mLoadingMore = false
         hideLoading()
         toast(activity!!, error!!)
